During a clue video upload, every progress tick from the request body is pushed to the main thread and on to the screen. A large video can therefore flood the UI with near-identical updates, even after the screen has gone away. Progress should reach the view at a bounded rate, about ten times a second by default, and whoever creates the model should be able to choose another rate. The first and completed values should still show promptly. No progress should arrive once the server has answered or the view is detached, and ticks without a positive total should be ignored.

The video upload reports progress through `onLoading`, which today does the same work on every call. It builds a new percent `NumberFormat`, creates a new `MainScope`, and launches a coroutine that calls `view.onUpdaloadVideoProgress` with an integer percent and a formatted string. Nothing in that body decides whether a tick is worth showing, so the number of UI updates is simply the number of ticks.

How often ticks arrive is up to `ProgressRequestBody`, and it probably reports once per buffer written. For a video of many megabytes that means thousands of calls, each with its own formatter, scope and main-thread task. The integer percent can take only about a hundred useful values, so most of these updates repeat the previous percent and move only the decimals of the string.

Two further gaps sit in the same lines. The coroutine calls `view` without looking at `isViewAttached`, although the success consumer of the same upload checks it before touching the view. The scopes are also never kept, so nothing can withdraw an update that is still queued when the answer arrives. Both belong to the question of which ticks should reach the screen, so I want one place that answers it.

I put that decision in a private inner class, `VideoProgressReporter`, with one instance per call of `addClueVideos`. It holds the formatter, the scope and the time of the last reported tick. State per upload matters: if the last report time lived on the model, a second upload started shortly after the first could lose its opening tick. Being an inner class, it can also use `view`, `isViewAttached` and the configured interval directly.

I considered limiting updates by integer percent, reporting only when it changes. That would also bound the count, but it would make the two-decimal string pointless, because it would only move about once per percent. On a slow connection a big video could sit on one value for a long time. A time limit keeps the decimals alive on slow uploads and still caps the load on fast ones.

A rule that only lets progress grow would be wrong too. A request body can be written a second time, for example when the HTTP client retries, and then progress starts again from a small value. With the time rule the display follows the restart within one interval, whereas a rule that only accepts larger values would freeze until the second pass overtook the first.

The rule in `isDue` has three ways to pass. The first tick of an upload always passes, because `lastReportNanos` is still null. A tick with `progress >= total` always passes, so the completed value is not swallowed by the limit. Any other tick passes only if at least `progressIntervalMs` has elapsed since the last reported one. I measure with `System.nanoTime()`, since the wall clock can be changed while an upload runs.

Take a total of 2048 with ticks at progress 256, 512 and 2048, arriving at 0, 10 and 40 milliseconds. The present lines send all three: 12 with 12.50%, 25 with 25.00%, and 100 with 100.00%, in a locale that writes percentages that way. With the default of 100 milliseconds, the new lines send the first because it opens the upload, skip the second because only 10 milliseconds have passed, and send the third because it is complete. If the second tick arrived at 120 milliseconds instead, it would go out as 25 and 25.00%, exactly as today.

A total of 0 is the other input worth following. At present `100 * progress / total` is a `Long` division inside the launched coroutine, so it throws `ArithmeticException` there. If I simply moved the calculation out of the coroutine, the exception would surface on the thread that writes the body instead. A total that is not positive gives no meaningful percentage, so `onProgress` returns before doing anything, which also covers a negative length.

The values are now computed before the launch rather than inside it. The arithmetic and the format are the same, so a reported tick shows the same percent and string as before. Only the view call stays on the main thread, behind an `isViewAttached` check made at the moment the update runs, because the view can detach between queueing and running. I mark `onProgress` as synchronized because a repeated write may happen on another thread, and both the formatter and the last report time are mutable.

When the server's answer arrives, the success consumer calls `stop()`, which cancels the scope. That call comes before the `isViewAttached` check, so it happens even if the screen is gone, and before either result method of the view. A queued update that has not started is then dropped, and later launches on that scope do nothing. In a tight race this may drop the completed value, which is fine because the result replaces it. A request that fails without a parsed answer probably takes a separate error path; the body is normally no longer being written then, so I leave that path alone.

The rate becomes a constructor parameter, `progressIntervalMs`, with a default of 100 milliseconds. The presenter creates the model as `MineClueModel(this)`, and the default keeps that call valid. An interval of 0 lets every tick with a positive total through, which is useful for a caller that wants today's density and for tests that should not depend on timing. I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurdly large values.

There is one trade-off: a skipped tick is not kept for later delivery. If an upload stalls just after a skipped tick, the screen shows a value up to one interval old until the next tick passes. Scheduling a trailing update would need a timer and more state for a difference of at most a tenth of a second by default. The completed tick bypasses the limit, so the end of the upload does not suffer from this.

Tests should pin down the rule rather than the clock. With a very large interval, ticks of 256, 512 and 2048 out of 2048 should give the view exactly the first and the last. With an interval of 0, all three should arrive with percents 12, 25 and 100. A total of 0 should produce no view call and no exception. A detached view should receive nothing, and a tick reported after the answer should not reach the view either. These tests need a test main dispatcher, because the view call still goes through `MainScope`.

@@ -4,8 +4,9 @@
  * Retrofit call and runs it through ApiRequest with the shared compositeDisposable and the
  * inherited errorConsumer. On a parsed response, each calls the matching view success or failure
  * method, but only while the view is attached. The video upload also wraps its multipart body in
- * ProgressRequestBody, which pushes progress to the view during the upload as an integer percent
- * and a formatted string.
+ * ProgressRequestBody, whose ticks go through a VideoProgressReporter. The reporter pushes progress
+ * to the view during the upload as an integer percent and a formatted string, at a limited rate,
+ * and stops once the server has answered.
  */
 package com.fy.information.mvp.model.mine
 
@@ -21,17 +22,25 @@
 import com.fy.information.utils.upload.ProgressRequestBody
 import com.fy.information.utils.upload.RetrofitCallback
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Response
 import java.io.File
 import java.text.NumberFormat
+import java.util.concurrent.TimeUnit
 
 /**
  * description：Clue model
+ *
+ * @param progressIntervalMs the least time in milliseconds between two progress updates of a video
+ * upload; 0 passes every tick on to the view.
  */
 
-class MineClueModel(presenter: MineClueContract.Presenter) :
+class MineClueModel(
+    presenter: MineClueContract.Presenter,
+    private val progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+) :
     BaseModel<MineClueContract.Presenter>(presenter),
     MineClueContract.Model {
 
@@ -84,7 +93,13 @@
             .execute()
     }
 
+    /**
+     * While the files are being sent, the view gets progress updates no more often than
+     * progressIntervalMs allows; the first and the completed value are not held back.
+     */
     override fun addClueVideos(req: List<File?>) {
+        // One reporter per upload, so that a new upload never inherits the timing of the last one.
+        val progressReporter = VideoProgressReporter()
         val reqBody = HttpUploadHelper.createMultiReq(files = req)
         // The RetrofitCallback is used only for onLoading; its success and failure hooks do
         // nothing, because the result comes through ApiRequest below.
@@ -92,22 +107,7 @@
             override fun onSuccess(call: Call<Any>?, response: Response<Any>?) {}
 
             override fun onLoading(total: Long, progress: Long) {
-                // A new percent formatter is built on every progress tick. With at least two
-                // fraction digits, 0.25 formats as 25.00% (the exact form depends on the locale).
-                val nf = NumberFormat.getPercentInstance()
-                nf.minimumFractionDigits = 2
-                // MainScope runs the block on the main thread, so the view is updated there
-                // whatever thread reports progress.
-                MainScope().launch {
-                    // The integer percent uses Long division, which truncates: with progress 1 and
-                    // total 3, 100/3 gives 33. With progress 512 and total 2048, it gives 25, and
-                    // the string shows 25.00%. A total of 0 makes this Long division throw
-                    // ArithmeticException.
-                    view.onUpdaloadVideoProgress(
-                        (100 * progress / total).toInt(),
-                        nf.format(progress.toDouble() / total.toDouble())
-                    )
-                }
+                progressReporter.onProgress(total, progress)
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {}
@@ -120,6 +120,8 @@
             .setResponseType(BaseInstanceBean::class.java)
             .setCompositeDisposable(compositeDisposable)
             .setOnSuccess(Consumer {
+                // The answer is in, so a progress update that is still queued must not follow it.
+                progressReporter.stop()
                 if (isViewAttached) {
                     if (isSuccess(it.status)) {
                         view.onAddClueVideosSuc(it)
@@ -161,5 +163,65 @@
             .execute()
     }
 
-
+    /**
+     * Decides which progress ticks of one video upload reach the view, and delivers them on the
+     * main thread.
+     */
+    private inner class VideoProgressReporter {
+
+        // MainScope runs its blocks on the main thread, so the view is updated there whatever
+        // thread reports progress.
+        private val scope = MainScope()
+
+        // With at least two fraction digits, 0.25 formats as 25.00% (the exact form depends on the
+        // locale).
+        private val percentFormat = NumberFormat.getPercentInstance().apply {
+            minimumFractionDigits = 2
+        }
+
+        private val intervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)
+
+        // Null until the first tick has been reported.
+        private var lastReportNanos: Long? = null
+
+        @Synchronized
+        fun onProgress(total: Long, progress: Long) {
+            // Without a positive total there is no percentage to show.
+            if (total <= 0L || !isDue(total, progress)) {
+                return
+            }
+            // Long division truncates: with progress 1 and total 3, 100/3 gives 33.
+            val percent = (100 * progress / total).toInt()
+            val text = percentFormat.format(progress.toDouble() / total.toDouble())
+            scope.launch {
+                if (isViewAttached) {
+                    view.onUpdaloadVideoProgress(percent, text)
+                }
+            }
+        }
+
+        /**
+         * Drops updates that are still queued; later ticks no longer reach the view.
+         */
+        fun stop() {
+            scope.cancel()
+        }
+
+        /**
+         * The first tick and a completed one are always due, any other only after the interval.
+         */
+        private fun isDue(total: Long, progress: Long): Boolean {
+            val now = System.nanoTime()
+            val last = lastReportNanos
+            val due = last == null || progress >= total || now - last >= intervalNanos
+            if (due) {
+                lastReportNanos = now
+            }
+            return due
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 100L
+    }
 }
